The dialogs for adding and editing an allowed domain take everything typed as one domain, so a pasted list such as "com, org" becomes a single useless row. Administrators with many domains have to add them one by one. Both dialogs should accept several domains separated by commas, semicolons or whitespace, with blanks and repeats ignored. An edited row should be replaced in place by what was entered. If any entry is already listed, refuse the whole input and name every clash. Edits must always be checked against all other rows. Input without any domain stays invalid.

The add handler passes the text of addDialog straight into allowedDomains as one element, and the edit handler does the same with the address from editDialog through set. Neither looks inside the text. The only checks are that the text is not empty and that an equal string is not already in the list.

That is fine for one carefully typed domain and poor for anything else. Take a list holding com and net, and a user who enters "org, net" in the add dialog. The present check asks whether the list contains the string "org, net", finds that it does not, and appends it. The list then has a third row reading "org, net". Nothing in these handlers will ever treat that as two domains, and the fact that net is a duplicate goes unnoticed.

Whitespace has a similar effect. A single space has length one, so it passes the emptiness check and becomes a row. A trailing space makes "net " differ from "net", so the duplicate check lets it through. Both come from treating raw text as the entry, so the same step that separates a list can settle them.

The editing check has a gap of its own. It reads LinkExpiresPanel.trackingEnabled into a local before its loop and, when that is true, breaks after the first pass. With rows com, net and org, changing the third row to net compares only against com and is accepted, leaving net twice. When the flag is false the loop reaches the second row and refuses. Whether a duplicate is caught should not hang on that flag, least of all when one input can carry several domains, so the new check compares with every other row and no longer consults it.

I split on any run of commas, semicolons and whitespace. A domain name contains none of these, so no legitimate single entry is torn apart. Whitespace matters beyond the spaces after commas: a column copied from a document has line breaks, which a one-line text field probably turns into spaces. Treating all whitespace alike covers both forms without my having to know which one the dialog delivers.

Splitting gives an empty first piece when the text starts with a separator, so empty pieces are dropped. The rest go into a LinkedHashSet, which collapses repeats within one input and keeps the typed order. Entering "org; edu org" therefore yields org and edu, and the example list becomes com, net, org, edu. Text made only of spaces or commas yields nothing, and the existing empty-input exception and its message then apply.

For clashes with rows already present I considered adding the new domains and skipping the rest. The trouble is the message: showAlreadyExists is what a user sees today when nothing has been added, and showing it after a partial success would mislead, while skipping in silence hides something the user might want to know. Refusing the whole input keeps the meaning of that message as it is, and the dialog is not disposed or closed on that path, so the text can be corrected.

An all-or-nothing refusal is only bearable if it names every clash at once. Otherwise a list with five known domains would take five rounds. So the message receives all the entered domains that are already listed, joined with a comma and a space, in the order they were typed. For a single domain the joined text is just that domain, as today. For "org, net" against com and net it reads net, which points at the actual problem.

Editing needs a decision about where several domains go. I replace the edited row with the entered ones at the same position, so the rows around it keep their order. With com, net and org, editing the first row to "info, biz" today leaves a first row reading "info, biz". Under the new lines the list is info, biz, net, org. Appending the extras at the end would also work, but the user would have to look for them.

This also gives a way to repair rows that were entered as a list earlier. Opening such a row and confirming it unchanged splits it into separate rows, provided none of them is listed elsewhere. I do not split saved rows on loading, because that would alter a stored setting merely because someone opened the page.

The duplicate check for an edit has to leave out the row being replaced, or confirming an unchanged address would be refused. The present loop does that with its index comparison. The new check copies the list, removes that one row by index and keeps the entered domains found in the remainder. If the list already holds the same value in another row, confirming is still refused, just as the present loop does when it runs through to that row. Adding uses the same check with a marker meaning that no row is left out, so both dialogs share one rule.

Comparison stays exact, as contains and equals do it now. Letter case could be ignored for domains, but that would refuse entries that are accepted today and is a separate decision. I keep the two exceptions and the catch structure in both handlers, since they already lead to the right messages. The text is now read once, before the dialog is disposed or closed, so validation and storage work from the same list and do not read the dialog again afterwards.

A row index that no longer fits the list would still fail with an index exception, as set does now, only slightly earlier because the check removes that row from its copy first. I leave that alone, since the index arrives with the edit request and should probably match the list that was last handed to the panel.

Tests should pin down the splitting first: mixed separators, leading and trailing ones, repeats, and input with no domain in it. For adding, "org, net" against com and net must leave the list unchanged and report net, while "org edu" must append two rows. For editing, they should cover replacement in the middle of the list, confirming a row unchanged, and a clash with a later row with LinkExpiresPanel.trackingEnabled both true and false. That last case is the one that gives different answers today.

@@ -17,9 +17,11 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class EmailServiceEditor implements SettingsPage,
     EmailSettingsPanelListener,
@@ -33,6 +35,13 @@
 
   private static final String registryKey = decodeString(decodeChars(""));
   private static final String[] DEFAULT_ALIASES;
+
+  // The domain dialogs take a single domain or a list; any run of these characters separates two domains.
+  private static final String DOMAIN_SEPARATORS = "[\\s,;]+";
+  private static final String DOMAIN_JOINER = ", ";
+
+  // Stands for the replaced row when domains are added and no row is replaced.
+  private static final int NO_ROW = -1;
 
   private final EmailSettingsPanel fields;
   private final PropertyTablePanel propertyFields;
@@ -142,15 +151,16 @@
   }
 
   public void onAddConfirmed(TextInputDialog dialog) {
-    try {
-      validateNewRecipient();
+    List<String> entered = splitDomains(addDialog.getText());
+    try {
+      validateRecipients(entered, NO_ROW);
       addDialog.dispose();
-      allowedDomains.add(addDialog.getText());
+      allowedDomains.addAll(entered);
       restrictionFields.setItems(allowedDomains);
     } catch (EmptyRecipientException e) {
       messageBox.showInvalidError(this);
     } catch (DuplicateRecipientException e) {
-      messageBox.showAlreadyExists(this, addDialog.getText());
+      messageBox.showAlreadyExists(this, joinDomains(findListedDomains(entered, NO_ROW)));
     }
   }
 
@@ -159,15 +169,16 @@
   }
 
   public void onEditConfirmed(AddressDialog dialog) {
-    try {
-      validateEditedRecipient();
+    List<String> entered = splitDomains(editDialog.getAddress());
+    try {
+      validateRecipients(entered, editIndex);
       editDialog.close();
-      allowedDomains.set(editIndex, editDialog.getAddress());
+      replaceDomain(editIndex, entered);
       restrictionFields.setItems(allowedDomains);
     } catch (EmptyRecipientException e) {
       messageBox.showInvalidError(this);
     } catch (DuplicateRecipientException e) {
-      messageBox.showAlreadyExists(this, editDialog.getAddress());
+      messageBox.showAlreadyExists(this, joinDomains(findListedDomains(entered, editIndex)));
     }
   }
 
@@ -263,6 +274,12 @@
     restrictionFields.setItems(allowedDomains);
   }
 
+  // Puts the entered domains where the edited row was, so that the rows around it keep their order.
+  private void replaceDomain(int row, List<String> entered) {
+    allowedDomains.remove(row);
+    allowedDomains.addAll(row, entered);
+  }
+
   private EmailServiceDescriptor buildDescriptor() {
     EmailServiceConfiguration configuration =
         new EmailServiceConfiguration(fields.getHost(), fields.getPort(), fields.getSelectedPrimary(), fields.getUser(),
@@ -294,6 +311,29 @@
     }
   }
 
+  // Returns the domains in the text in the order typed, without blanks and repeats.
+  private static List<String> splitDomains(String text) {
+    Set<String> domains = new LinkedHashSet<String>();
+    for (String domain : text.split(DOMAIN_SEPARATORS)) {
+      // A leading separator produces an empty first piece.
+      if (domain.length() > 0) {
+        domains.add(domain);
+      }
+    }
+    return new LinkedList<String>(domains);
+  }
+
+  private static String joinDomains(List<String> domains) {
+    StringBuilder text = new StringBuilder();
+    for (String domain : domains) {
+      if (text.length() > 0) {
+        text.append(DOMAIN_JOINER);
+      }
+      text.append(domain);
+    }
+    return text.toString();
+  }
+
   private void validateUsername() throws MissingUsernameException {
     String username = fields.getHost();
     if (fields.isEnabled() && username.length() == 0) {
@@ -308,28 +348,26 @@
     }
   }
 
-  private void validateNewRecipient() throws EmptyRecipientException, DuplicateRecipientException {
-    String recipient = addDialog.getText();
-    if (recipient.length() == 0) {
+  // One listed domain is enough to refuse the whole input, so nothing is ever stored in part.
+  private void validateRecipients(List<String> entered, int replacedRow)
+      throws EmptyRecipientException, DuplicateRecipientException {
+    if (entered.isEmpty()) {
       throw new EmptyRecipientException();
     }
-    if (allowedDomains.contains(recipient)) {
+    if (!findListedDomains(entered, replacedRow).isEmpty()) {
       throw new DuplicateRecipientException();
     }
   }
 
-  private void validateEditedRecipient() throws EmptyRecipientException, DuplicateRecipientException {
-    boolean b = LinkExpiresPanel.trackingEnabled;
-    String recipient = editDialog.getAddress();
-    if (recipient.length() == 0) {
-      throw new EmptyRecipientException();
-    }
-    for (int i = 0, n = allowedDomains.size(); n > i; i++) {
-      if (allowedDomains.get(i).equals(recipient) && i != editIndex) {
-        throw new DuplicateRecipientException();
-      }
-      if (b) break;
-    }
+  // Returns the entered domains that a row other than the replaced one already holds, in the order entered.
+  private List<String> findListedDomains(List<String> entered, int replacedRow) {
+    List<String> otherRows = new LinkedList<String>(allowedDomains);
+    if (replacedRow != NO_ROW) {
+      otherRows.remove(replacedRow);
+    }
+    List<String> listed = new LinkedList<String>(entered);
+    listed.retainAll(otherRows);
+    return listed;
   }
 
   private static char[] decodeChars(String value) {
